Optional fields in an AI group activity link, such as the title, the avatar image URL and the entry point, count as present even when they are empty. A link like `title=` with the optimistic host therefore takes the optimistic path with a blank title, and empty strings reach the coroutine. Empty or whitespace-only optional fields should be treated exactly as if they were absent.

After the required `activity_id` is parsed, the handler reads four optional fields straight from `parsedUri.getQueryParameter`. These are `entry_point`, `title`, the parameter whose name comes from `StringTable10.getString(1255)`, and `avatar_image_url`. Three of those reads are followed by `if (x == null) { x = null; }`, which does nothing. The only test the values ever get is a null check. `isOptimistic` needs the optimistic host and the title, the table-named parameter and the avatar URL all to be non-null. An empty string passes that check. So a link where the field is written but carries no value, which yields `""`, counts as provided.

Take a link with host `direct_ai_group_activity_optimistic`, `activity_id=123`, `title=`, and non-empty values for the other two fields. Today `queryParameter3` is `""`, `isOptimistic` is true, and the coroutine gets an empty title to render optimistically. With the new lines the blank title becomes null, so `isOptimistic` is false and the normal path runs. A link with `entry_point=%20` passes `" "` through today and null afterwards. A link with `title=Chess` behaves the same before and after.

I want one rule for every optional field, so I am adding a small private static helper. It reads a query parameter and returns null when the value is missing or blank after trimming. Otherwise it returns the value unchanged. I am not trimming the returned value, because a title with surrounding spaces should reach the coroutine as the link gives it. Only "nothing there" should change. The four reads go through the helper, and the no-op null reassignments disappear because the helper already returns null in every absent case. An alternative is to tighten only the `isOptimistic` expression with emptiness checks. That would still pass blank `entry_point` and blank field values into `AiGroupActivityUrlHandlerActivity$onCreate$1`, and the coroutine would then need its own checks. Normalising at the read keeps the rule in one place.

The table-named parameter keeps being looked up through `StringTable10.getString(1255)`. The call simply moves into the helper's name argument, so the key it reads stays the same. `activity_id` needs no change. A blank id is not numeric, so `LongParser.parseLongOrNull` already sends it down the `finish()` path. `is_rpg` is compared against `"1"` exactly, so a blank value is already false there. The comment above `isOptimistic` says "non-null title", and it gets reworded so it stays true: the conditions are now non-blank, and a matching host with an empty title also gives false. The helper is private and static and touches no instance state, so the public module methods and the `handleUrl` signature are unaffected.

A test should pin down a few cases. An optimistic link with `title=` sets `isOptimistic` to false. The same link with `title=%20%20` also gives false. A link with all three fields set to real text still gives true. `entry_point=` reaches the coroutine as null, while `entry_point=feed` arrives as `"feed"`.

@@ -55,22 +55,14 @@
             return;
         }
         long longValue = l.longValue();
-        String queryParameter2 = parsedUri.getQueryParameter("entry_point");
-        if (queryParameter2 == null) {
-            queryParameter2 = null;
-        }
-        String queryParameter3 = parsedUri.getQueryParameter("title");
-        String queryParameter4 = parsedUri.getQueryParameter(StringTable10.getString(1255));
-        if (queryParameter4 == null) {
-            queryParameter4 = null;
-        }
-        String queryParameter5 = parsedUri.getQueryParameter("avatar_image_url");
-        if (queryParameter5 == null) {
-            queryParameter5 = null;
-        }
-        // The optimistic path needs all four conditions: a matching host plus non-null title, the
-        // table-looked-up parameter and avatar_image_url. A matching host with no title gives
-        // false.
+        // Optional fields that are empty or whitespace-only are treated as absent (null).
+        String queryParameter2 = getOptionalQueryParameter(parsedUri, "entry_point");
+        String queryParameter3 = getOptionalQueryParameter(parsedUri, "title");
+        String queryParameter4 = getOptionalQueryParameter(parsedUri, StringTable10.getString(1255));
+        String queryParameter5 = getOptionalQueryParameter(parsedUri, "avatar_image_url");
+        // The optimistic path needs all four conditions: a matching host plus non-blank title, the
+        // table-looked-up parameter and avatar_image_url. A matching host with no title, or with
+        // an empty title such as "title=", gives false.
         boolean isOptimistic = Preconditions2.areEqual(parsedUri.getHost(), "direct_ai_group_activity_optimistic") && queryParameter3 != null && queryParameter4 != null && queryParameter5 != null;
         // Only the exact string "1" counts, and only when the second config flag is also on. A
         // value such as "true" leaves isRpg false.
@@ -81,6 +73,16 @@
         // The continuation passed is null because dispatchEvent starts the coroutine itself. All
         // the parsed values are captured in the coroutine object.
         CommonUtils.dispatchEvent(new AiGroupActivityUrlHandlerActivity$onCreate$1(aiGroupActivityUrlHandlerActivity, userSession, queryParameter2, queryParameter3, queryParameter4, queryParameter5, null, longValue, isOptimistic, isRpg), lifecycleScope);
+    }
+
+    // Reads an optional link field. A missing, empty or whitespace-only value yields null so that
+    // an empty field never counts as provided; any other value is returned unchanged.
+    private static String getOptionalQueryParameter(final Uri uri, final String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
